UserInfoDao spells out the full set of profile columns twice: once when a new row is stored and once when an existing row is overwritten. The two lists agree today except for userID, which only the insert writes, but nothing keeps them in step. A profile field added to one and forgotten in the other would be saved at first login and then go stale, or the reverse. Please have the shared columns stated in one place for both writes. Stored data, return values and the deliberate handling of userID must stay exactly as they are.

Two methods here write a whole profile. insert fills a ContentValues with userID plus eleven other columns, from phoneNum to userLabels, and hands it to db.insert. updateuserinfo fills another ContentValues with the same eleven columns and hands it to db.update, matching on phoneNum. The eleven put calls are the same in both, down to the order; only the spacing after a comma differs here and there.

The trouble is that this agreement is held up by hand. If someone adds a column and touches only the insert list, the value is right when the row is first stored and then never refreshed by a later overwrite. If they touch only the update list, the column stays empty until the first overwrite. Neither mistake fails to compile or throws, since ContentValues simply carries whatever keys it was given, so the slip would show up only as an old or missing profile value on screen.

One difference between the lists is intended. The comment above the insert block says that every field including userID is written there, whereas updateuserinfo leaves userID untouched. So the shared part is exactly the eleven columns, and userID belongs to the insert alone. I want that difference to be the one thing visible at the insert site, instead of something a reader finds by comparing two long runs of put calls.

My plan is a private toContentValues(UserInfo) that returns a ContentValues holding those eleven columns. updateuserinfo uses the result as it is, and insert adds userID to it before calling db.insert. I prefer this to a helper that includes userID and has the update take it out again, because forgetting the removal would quietly start rewriting userID on existing rows. A boolean parameter would also work, but it hides at the call what a plain put of userID says openly. I also leave the single-column setters alone: each names one column, so they do not share this list and cannot drift in the same way.

Take a UserInfo with userID "7", phoneNum "555", sex 1 and a null email. Today insert builds twelve entries, with email present as a null value, and db.insert receives them. With the helper the eleven shared entries come first and userID is put last, so the same twelve keys carry the same values. The position of userID changes only the order of filling; ContentValues is keyed by column name, so the stored row is the same.

Now take an overwrite where the stored row for "555" has userID "7" and the incoming object carries userID "9" and nickName "Ann". Today updateuserinfo sends eleven entries without userID, so nickName becomes "Ann" and userID stays "7". With the helper it sends the same eleven, and "7" still survives. Null fields also behave as before: they are put as nulls, so an overwrite still clears those columns instead of skipping them. The helper must not filter nulls, tempting as that might look.

The null check in updateuserinfo stays ahead of the helper call, so a null argument never reaches it, and the helper needs no guard of its own. The checks on -1 after the insert and on the affected-row count after the update are untouched, so callers see nothing new; the login screen, for one, calls insert(data) and ignores the result. The class comment does need a small correction, because it says that all methods apart from insert and getUserWithPhoneNum overwrite columns, and the helper only builds values.

A test worth having works on the stored rows. Insert a profile with every field set, read it back and compare all twelve values; then overwrite it with a different userID and different values everywhere else under the same phoneNum, and check that the ten shared columns other than phoneNum changed while userID did not. A second case with a null email in the overwrite should find the column cleared. Together these pin both the shared list and the one exception to it.

@@ -3,7 +3,8 @@
  * database opened once in the constructor and held for the object's life. insert chooses between
  * inserting a full row, overwriting the stored one, or leaving it alone. It decides by looking up
  * the row for the logged-in phone and passing its updateTime and the incoming one to
- * DateFormart.compareDate. getUserWithPhoneNum maps a row back into a UserInfo, and the remaining
+ * DateFormart.compareDate. getUserWithPhoneNum maps a row back into a UserInfo, toContentValues
+ * does the reverse for the two full-row writes (all columns but userID), and the remaining
  * methods overwrite one or more columns of rows matched by phoneNum, or by userID for labels,
  * reporting success from the affected-row count.
  */
@@ -69,19 +70,8 @@
             LogUtil.i(TAG,"用户信息开始填充");
             // Every field, including userID, is written here, whereas updateuserinfo leaves userID
             // untouched.
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(userinfo);
             values.put("userID", userinfo.userID);
-            values.put("phoneNum", userinfo.phoneNum);
-            values.put("email", userinfo.email);
-            values.put("nickName", userinfo.nickName);
-            values.put("photoURL", userinfo.photoURL);
-            values.put("tel",userinfo.tel);
-            values.put("unitType",userinfo.unitType);
-            values.put("personType",userinfo.personType);
-            values.put("weChat",userinfo.weChat);
-            values.put("sex", userinfo.sex);
-            values.put("updateTime", userinfo.updateTime);
-            values.put("userLabels", userinfo.userLabels);
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so this
             // check is the only error signal.
             long result = db.insert(table, null, values);
@@ -151,24 +141,33 @@
 		return userInfo;
 	}
     /**
+     * Collects the columns that insert and updateuserinfo both write. userID is left out on
+     * purpose: only insert stores it, and an overwrite must not change it. Null fields are kept as
+     * null values, so an overwrite clears those columns.
+     */
+    private ContentValues toContentValues(UserInfo userinfo) {
+        ContentValues values = new ContentValues();
+        values.put("phoneNum", userinfo.phoneNum);
+        values.put("email", userinfo.email);
+        values.put("nickName", userinfo.nickName);
+        values.put("photoURL", userinfo.photoURL);
+        values.put("tel", userinfo.tel);
+        values.put("unitType", userinfo.unitType);
+        values.put("personType", userinfo.personType);
+        values.put("weChat", userinfo.weChat);
+        values.put("sex", userinfo.sex);
+        values.put("updateTime", userinfo.updateTime);
+        values.put("userLabels", userinfo.userLabels);
+        return values;
+    }
+    /**
      * Rewrites every column except userID on rows whose phoneNum equals userinfo.phoneNum. It
      * returns false for null input or when no row matched. For example, a UserInfo carrying a
      * phone not yet stored updates 0 rows and yields false.
      */
     public Boolean updateuserinfo(UserInfo userinfo){
         if(userinfo!=null){
-            ContentValues values = new ContentValues();
-            values.put("phoneNum", userinfo.phoneNum);
-            values.put("email", userinfo.email);
-            values.put("nickName", userinfo.nickName);
-            values.put("photoURL", userinfo.photoURL);
-            values.put("tel", userinfo.tel);
-            values.put("unitType", userinfo.unitType);
-            values.put("personType", userinfo.personType);
-            values.put("weChat", userinfo.weChat);
-            values.put("sex", userinfo.sex);
-            values.put("updateTime", userinfo.updateTime);
-            values.put("userLabels",userinfo.userLabels);
+            ContentValues values = toContentValues(userinfo);
             // update returns the number of rows changed, which drives the result below.
             int result=db.update(table, values, "phoneNum = ?", new String[]{userinfo.phoneNum});
             System.out.println(result + "----------update");
